HttpGetRequest builds a wrong request URL for some legal base URLs. If the base URL has a fragment, the query parameters are written after the '#', so they become part of the fragment and the server never receives them; the request goes out without them and nothing signals it. If the base URL ends in a bare '?', the query starts with a stray '&'. Parameters should always reach the server as part of the query, after any query already present and before any fragment. URLs that work today must come out unchanged.

The URL for the request is put together in addQueryParams, which takes the base URL as one opaque string and only ever glues text onto its end. It asks whether the string contains a '?' anywhere and whether it ends in '&', and from those two answers picks a separator. That works for a bare path and for a path with an ordinary query, but a URL has a third part that may follow the query, the fragment, and nothing in the method knows about it.

The consequence is worst when a fragment is present. With a base of "/items#top" (host left off for brevity) and a map holding a = "x y", there is no '?' in the string, so the method returns "/items#top?a=x+y". Everything from the '#' on is fragment by URL syntax, and the JDK's HTTP connection does not send the fragment. The server therefore gets a plain request for "/items", and the caller gets an answer to a question it did not ask.

A base with both parts fails the same way through the other branch. For "/items?a=1#top" and b = "2", the '?' is found, the last character is not '&', and the result is "/items?a=1#top&b=2". The server sees a=1 and never sees b. This one is harder to notice, because the response looks plausible and part of the query did arrive. Even the logged URL contains the text b=2, which misleads anyone who reads the log quickly.

The contains check has a related flaw: it does not care where the '?' stands. A '?' is legal inside a fragment, so "/items#top?x" is treated as if it already had a query, although it has none. Any repair that only moved the fragment out of the way after choosing the separator would still choose wrongly here. The fragment has to come off first, and the search for a query has to run on what is left.

The second, milder defect is a base that ends in a bare '?'. For "/items?" and a = "x y" the present code sees a '?', sees no trailing '&', and produces "/items?&a=x+y". Many servers skip the empty pair at the front, but that is leniency I do not want to depend on, and a server that signs or compares the raw query would treat it as a different string. The right result is "/items?a=x+y".

The obvious small repair for that is one more endsWith test, this time for "?". I do not want it, because a question mark is also legal inside a query. For "/items?q=why?" the last character is '?', yet a separator is needed, and such a test would yield "q=why?a=x+y", folding the new pair into the value of q. The present code gets that case right with "q=why?&a=x+y", so the shortcut would trade one defect for another.

So I cut the URL at its actual boundaries instead. The first '#' starts the fragment, and the first '?' before it starts the query. What stands before that '?' is the part I never touch, and what stands after it is the existing query, empty when there is none or when the '?' is bare. The result is then always assembled in the same order: the leading part, '?', the complete query, and the fragment as it was given.

With the existing query in hand, the separator question becomes simple, and it belongs in buildQuery. Today the choice of '&' is made in two places: buildQuery writes the first pair by hand and the rest in a loop with a leading '&', and addQueryParams decides separately what goes in front of the first pair. If buildQuery starts from the existing query, a single rule serves every pair: write '&' unless the text so far is empty or already ends in '&'. The hand-written first pair then has no reason to exist, and Iterator is no longer needed.

That rule cannot be confused by the parameters themselves. Each pair is written with its key and value encoded, so an ampersand inside a value is escaped and the text after a pair never ends in a raw '&'. After a null value it ends in '=', which leads to a separator as it should. Only the caller's own query can end in '&', and for "/items?a=1&" the outcome stays "/items?a=1&b=2", as it is now.

Running the failing inputs through the new lines: "/items#top" with a = "x y" splits into "/items", an empty query and "#top", and gives "/items?a=x+y#top". "/items?a=1#top" with b = "2" gives "/items?a=1&b=2#top". "/items#top?x" with b = "2" gives "/items?b=2#top?x", since the '?' in the fragment is no longer looked at. In each case the parameters are in the part that is sent.

I considered dropping the fragment altogether, since it never goes over the wire. Keeping it seems better. With an empty map the base URL is returned untouched today, fragment included, and I keep that early return; it would be odd for a fragment to survive only when there are no parameters. Keeping it also means the log line still shows the URL the caller supplied. I note beside that line that the fragment is logged but not sent, so nobody takes it for part of the request.

I also considered java.net.URI for the splitting. It parses strictly and rejects characters such as a raw space or '|' that the present string handling lets through, so a base URL that goes through today could start to throw. Its multi-argument constructors quote illegal characters by their own rules as well, which could alter a query the caller has already encoded. Two indexOf calls copy every part of the base exactly, which is what callers need.

Nothing changes in the signatures callers use. HttpRequestFactory passes its url and params straight to the constructor, and that goes on working as is. The entry handling is also the same: a null key still becomes "null", a null value still becomes empty, and pairs follow the map's iteration order. What a caller can notice is limited to bases with a fragment or a bare trailing '?'. I put the accepted shape of the base URL on the constructor, because that is where a caller would look for it.

Tests should pin the assembled URL for a plain path, an existing query, a trailing '&', a bare '?', a fragment alone, a query with a fragment, a '?' inside the fragment, and a query value ending in '?'. An insertion-ordered map with two entries, one of them null, keeps the separators between pairs honest, and an empty map should return the base unchanged even with a fragment. The method is private, so such a test probably has to observe the URL through the log call or a stubbed HTTPS handler.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS GET and returns its status and body. The base URL and query map given at
- * construction are turned into the request URL when execute() runs. Headers added beforehand
- * through addHeader are sent with it. The body comes from the error stream for status 400 and
+ * construction are turned into the request URL when execute() runs: the parameters follow any
+ * query the base URL already has and precede its fragment. Headers added beforehand through
+ * addHeader are sent with it. The body comes from the error stream for status 400 and
  * above and from the input stream otherwise, is read as UTF-8 text, and is returned with the code
  * in an ArrowProperties.
  */
@@ -17,7 +18,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +31,10 @@
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
 
+    /**
+     * The url may already carry a query, a fragment or both. They are kept exactly as given; only
+     * the entries of queryParams are encoded.
+     */
     public HttpGetRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
@@ -49,52 +53,53 @@
         }
     }
 
-    // Joins the parameters as key=value pairs separated by '&'; null values become empty.
-    private String buildQuery(Map<String, String> params) {
-        StringBuilder result = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-
-        // The first pair is written without a leading '&' and the loop adds one before each later
-        // pair. Keys go through String.valueOf, so a null key becomes "null". For example, {a:"x
-        // y", b:null} yields "a=x+y&b=", in the map's iteration order.
-        Map.Entry<String, String> nextEntry = iterator.next();
-        StringBuilder entryBuilder = new StringBuilder();
-        entryBuilder.append(encode(String.valueOf(nextEntry.getKey())))
-                .append("=");
-
-        result.append(entryBuilder
-                .append(nextEntry.getValue() == null ? "" : encode(nextEntry.getValue()))
-        );
-
-        while (iterator.hasNext()){
-            nextEntry = iterator.next();
-            entryBuilder = new StringBuilder();
-            entryBuilder
-                    .append("&")
-                    .append(encode(String.valueOf(nextEntry.getKey())))
-                    .append("=");
-            result.append(entryBuilder
-                    .append(nextEntry.getValue() == null ? "" : encode(nextEntry.getValue()))
-            );
+    /**
+     * Appends the parameters to existingQuery as key=value pairs separated by '&'. Keys go through
+     * String.valueOf, so a null key becomes "null"; null values become empty. For example, an empty
+     * existingQuery and {a:"x y", b:null} yield "a=x+y&b=", in the map's iteration order.
+     */
+    private String buildQuery(String existingQuery, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(existingQuery);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Encoded pairs never end in a raw '&', so only existingQuery can bring its own
+            // trailing separator.
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '&') {
+                result.append("&");
+            }
+            result.append(encode(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(entry.getValue() == null ? "" : encode(entry.getValue()));
         }
         return result.toString();
     }
 
+    /**
+     * Puts the parameters behind any query the url already has and in front of its fragment. For
+     * example, "/items?a=1#top" and {b:"2"} yield "/items?a=1&b=2#top". Without parameters the url
+     * is returned unchanged.
+     */
     private String addQueryParams(String url, Map<String, String> queryParams){
-        String query = buildQuery(queryParams);
-        if (query.isEmpty()){
+        if (queryParams.isEmpty()){
             return url;
         }
+
+        // The fragment is cut off first, because a '?' inside it does not start a query.
         String resultUrl = url;
-        if (url.contains("?")){
-            resultUrl += !url.endsWith("&") ? "&" + query : query;
-        } else {
-            resultUrl +=  "?" + query;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1){
+            resultUrl = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
         }
-        return resultUrl;
+
+        // Only the first '?' starts the query; any later one belongs to its text.
+        String existingQuery = "";
+        int queryStart = resultUrl.indexOf('?');
+        if (queryStart != -1){
+            existingQuery = resultUrl.substring(queryStart + 1);
+            resultUrl = resultUrl.substring(0, queryStart);
+        }
+        return resultUrl + "?" + buildQuery(existingQuery, queryParams) + fragment;
     }
 
     /**
@@ -119,7 +124,8 @@
         HttpsURLConnection customHttpClient = null;
         try {
             String urlForRequest = addQueryParams(url, queryParams);
-            // The full URL, query values included, is logged before connecting.
+            // The full URL, query values included, is logged before connecting. A fragment is
+            // logged too, although the connection does not send it.
             StatusDao.getInstance().info("GET Request URL: " + urlForRequest);
             // The cast needs an https URL. An http URL gives a plain HttpURLConnection, and the
             // cast throws ClassCastException.
